Every row in task_info carries a user_id, but the DAO offers no way to work with one user's rows. To list a single user's tasks, a caller has to load the whole table and filter it. To clear them, it has to delete app by app, which also hits other users' rows for the same app. Please make it possible to fetch the tasks stored for one user and to remove them all in one call, reporting how many rows went. A fetched list should not change under the caller later. Existing reads and deletes must behave as they do now.

The user id is a full part of each record here: both existing reads select user_id and copy it into the TaskInfo through setUserId. Yet nothing in the selection side uses it. getAllTaskInfo passes null for the selection and returns everything, while queryByAppId and deleteByAppId both match on "app_id = ?". So the table knows who owns a row, but a caller can only ask about everything or about one app.

Take three rows as an example, written as type, user, app, launches: (1, 7, 42, 3), (0, 9, 43, 5) and (1, 7, 44, 1). A caller who wants user 7 gets all three from getAllTaskInfo and must discard the one for app 43 itself. With a lookup on user_id, asking for 7 gives the rows for apps 42 and 44, and asking for 8 gives an empty list.

Removal is more awkward than listing. Clearing user 7 today means reading everything, picking out apps 42 and 44, and calling deleteByAppId for each. If user 9 also has a row for app 42, that row goes too, because the condition looks at app_id alone. The class comment says insert does not check whether an app id is already stored, so such a pair of rows is at least possible. A delete on user_id removes exactly the two rows of user 7 and leaves user 9 untouched.

I therefore want two public methods, getTaskInfoByUserId and deleteByUserId. They follow the naming of queryByAppId and deleteByAppId, and they bind the id as text in the selection arguments, as those methods do. Filtering in Java on top of getAllTaskInfo would be shorter, but it would still read the whole table and would disturb the shared list described next.

getAllTaskInfo clears and refills the taskInfoList field and returns that same object. For a per-user lookup that would be a trap: fetching user 7 and then user 9 would leave both variables pointing at user 9's tasks, and it would also alter a list handed out earlier by getAllTaskInfo. So the new lookup builds its own ArrayList on each call. I leave the shared list in getAllTaskInfo alone, since the field is public and some code may rely on it being refilled.

A third read would also mean a third copy of the same four setter calls, each tied by index to a projection written out somewhere else. Adding a column or changing the order would then have to be done in three places, and a slip would silently put an app id into a user id. I prefer to name the projection once as TASK_COLUMNS and put the mapping in one private method, readTaskInfo, whose indexes are explained next to the constant.

Moving getAllTaskInfo onto the shared constant needs a closer look, because its present projection is three strings, the first being "type, user_id". Android joins the projection entries with commas when it builds the statement, so that spelling already produces four result columns in the order type, user_id, app_id, launch_times. The four separate names give the same columns in the same order, and indexes 0 to 3 keep their meaning. The row for app 43 still comes out with type 0, user 9 and 5 launches.

queryByAppId has a detail I must keep: when nothing matches, it returns a blank TaskInfo, not null. The blank object therefore stays where it is created, and only a successful moveToNext replaces it with the mapped row. A lookup for app 99 still yields the blank object, and a lookup for app 42 still yields the first matching row. App management code looks tasks up by app id and then updates or inserts them, so this is not the place to change results.

For deleteByUserId I return the int that SQLiteDatabase.delete already provides. With a selection in place this is the number of rows affected, so the example gives 2 for user 7 and 0 for a user with no rows. That lets a caller tell a real clean-up from a no-op without another query. deleteByAppId stays void, because nobody needs it to differ.

I add no sort order to the per-user lookup. getAllTaskInfo passes null for ordering, and a caller who wants the most launched tasks first can sort the returned list, which is its own to change. Nor do I add an index on user_id. That would mean a schema change in the open helper, and for a table of tasks on one device a filtered scan is probably cheap enough.

One assumption deserves a check in the table definition: user_id should be declared with an integer type, as app_id presumably is. Binding "7" as text matches a stored 7 only when SQLite applies numeric affinity to the column. The existing app_id conditions depend on the same rule, so it is probably fine, but a test against the real helper settles it.

Such a test should insert rows for two users, including one app shared by both, and check that the lookup returns only the requested user's rows with all four fields intact. It should hold on to the first list while fetching the second user and confirm the first is unchanged. It should then delete one user, compare the returned count, and confirm the other user's row for the shared app survives. Two smaller checks guard the shared mapping: getAllTaskInfo still fills every field correctly, and queryByAppId still returns a blank object for an unknown app.

@@ -3,7 +3,8 @@
  * init. getInstance lazily creates one shared instance, and init must run before any other method
  * because each opens the database through dbHelper. Rows map to TaskInfo objects field by field.
  * update and deleteByAppId match rows on app_id, while insert adds a row without checking whether
- * that app id is already stored.
+ * that app id is already stored. getTaskInfoByUserId and deleteByUserId match rows on user_id, so
+ * they cover every row of that user, whatever the app.
  */
 package com.torvenix.downframework.db;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class BmTaskInfoDao {
+
+    /**
+     * Projection shared by every query, in the order readTaskInfo relies on: 0 type, 1 user_id,
+     * 2 app_id, 3 launch_times.
+     */
+    private static final String[] TASK_COLUMNS = {"type", "user_id", "app_id", "launch_times"};
 
     /**
      * Reused by getAllTaskInfo: each call clears and refills this same list, so a list returned
@@ -57,22 +64,45 @@
     public List<TaskInfo> getAllTaskInfo() {
         taskInfoList.clear();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Results come back in projection order: 0 type, 1 user_id, 2 app_id, 3 launch_times,
-        // which the getters below rely on.
-        Cursor cursor = db.query("task_info", new String[]{"type, user_id", "app_id", "launch_times"}, null, null, null, null, null);
+        Cursor cursor = db.query("task_info", TASK_COLUMNS, null, null, null, null, null);
         while (cursor.moveToNext()) {
-
-            TaskInfo taskInfo = new TaskInfo();
-            taskInfo.setType(cursor.getInt(0));
-            taskInfo.setUserId(cursor.getLong(1));
-            taskInfo.setAppId(cursor.getLong(2));
-            taskInfo.setLaunchTimes(cursor.getLong(3));
-            taskInfoList.add(taskInfo);
+            taskInfoList.add(readTaskInfo(cursor));
         }
 
         cursor.close();
 
         return taskInfoList;
+    }
+
+    /**
+     * Returns the rows stored for one user, or an empty list when there are none. Each call builds
+     * a new list, so unlike the list from getAllTaskInfo it does not change on a later call.
+     */
+    public List<TaskInfo> getTaskInfoByUserId(long userId) {
+        List<TaskInfo> userTaskInfoList = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.query("task_info", TASK_COLUMNS, "user_id = ?", new String[]{String.valueOf(userId)}, null, null, null);
+        while (cursor.moveToNext()) {
+            userTaskInfoList.add(readTaskInfo(cursor));
+        }
+
+        cursor.close();
+
+        return userTaskInfoList;
+    }
+
+    /**
+     * Builds a TaskInfo from the row the cursor stands on; the cursor must come from a query over
+     * TASK_COLUMNS.
+     */
+    private TaskInfo readTaskInfo(Cursor cursor) {
+        TaskInfo taskInfo = new TaskInfo();
+        taskInfo.setType(cursor.getInt(0));
+        taskInfo.setUserId(cursor.getLong(1));
+        taskInfo.setAppId(cursor.getLong(2));
+        taskInfo.setLaunchTimes(cursor.getLong(3));
+
+        return taskInfo;
     }
 
     public void closeDb() {
@@ -95,15 +125,12 @@
 
     public TaskInfo queryByAppId(Long appId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query("task_info", new String[]{"type", "user_id", "app_id", "launch_times"}, "app_id = ?", new String[]{String.valueOf(appId)}, null, null, null);
+        Cursor cursor = db.query("task_info", TASK_COLUMNS, "app_id = ?", new String[]{String.valueOf(appId)}, null, null, null);
         // When no row matches, this object is still returned, with type 0 and null ids and launch
         // count; only the first matching row is read.
         TaskInfo taskInfo = new TaskInfo();
         if (cursor.moveToNext()) {
-            taskInfo.setType(cursor.getInt(0));
-            taskInfo.setUserId(cursor.getLong(1));
-            taskInfo.setAppId(cursor.getLong(2));
-            taskInfo.setLaunchTimes(cursor.getLong(3));
+            taskInfo = readTaskInfo(cursor);
         }
 
         cursor.close();
@@ -111,6 +138,14 @@
         return taskInfo;
     }
 
+    /**
+     * Removes every row stored for one user and returns how many rows were removed.
+     */
+    public int deleteByUserId(long userId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete("task_info","user_id = ?",new String[]{String.valueOf(userId)});
+    }
+
     public void deleteByAppId(long appId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete("task_info","app_id = ?",new String[]{String.valueOf(appId)});
